The debug menu walk rests on an unchecked cursor. Its header says that the row under test equals the number of DOWN presses, but the cursor is read only at the start and at row 18. If one DOWN were lost, or a window left the cursor elsewhere, later presses would hit the wrong rows, and the test could pass or fail for the wrong reason.

The walk should confirm the row after every DOWN and after each window closes. It should also check that coins stay at either limit, that LEFT undoes the coin step, and that row 16 itself turns on the endless jingle. Finally, it should go through row 19 and wrap back to row 0.

The test opens the debug menu over a started round and presses keys through the `key` helper, which sends a key and pauses 100 ms. Row positions are never measured along the way. The header comment states the convention: after the initial UP/DOWN wrap check, each DOWN moves one row, so the row under test is the count of DOWN presses. The code trusts that convention without checking it. `cursor()` is read reflectively only three times: once after UP from row 0, where it must be 19, once after the DOWN that follows, where it must be 0, and once right at the end, where it must be 18.

That leaves a real gap. Suppose a DOWN press is swallowed because the menu is still busy after a window closes, or a window leaves the cursor on a different row. Every later assertion is then about the wrong row. The failures would name stage numbers or BGM names, not the cursor, and some checks could pass by accident. The six silent DOWN presses through rows 9 to 14, and the single press past row 15, are the least protected. Nothing at all is asserted on those rows.

The fix I want is to make the convention checked rather than assumed. I'll add a small helper, `down(int row)`, that presses DOWN through `key` and then asserts that `cursor()` equals the row the walk expects. Its message names the row, so a failure reads "DOWN to row 9" rather than a bare pair of numbers. Every DOWN in the walk after the initial wrap check, up to row 19, goes through this helper with its row number. The loop over rows 9 to 14 already has a `row` variable, so it simply becomes `down(row)`, and each passed-over row is verified on the way.

I considered asserting the cursor inline after each press instead. That would double the number of lines in the walk and bury the actual row checks. A helper keeps the one-press-per-row shape the header describes. I also considered looking up row positions from the menu's labels, but that would tie the test to label text the file doesn't otherwise use. The row numbers the header documents are the contract this test pins down.

Two more cursor checks belong at the window rows. After `window(27)` on row 4 and `window(0)` on row 14, the menu is back on top. The cursor should still be on the row that opened the window, so I assert 4 and 14 there. This matters because the window helper presses SELECT repeatedly until the menu is on top. Those extra presses are the most likely place for the walk to drift. I also add a check that the menu opens on row 0, just before the first UP. The header already claims this by saying UP from row 0 lands on row 19, but the code never asserted the starting row.

For coins, the present lines check one RIGHT step of 100. They then check two clamps: 999999950 plus RIGHT gives 999999999, and 50 plus LEFT gives 0. I'll add three things. First, LEFT right after the first RIGHT returns coins to their starting value. This mirrors what the tickets, rank and stage rows already do. It is safe, because the preceding assertion of `coins + 100` already fails if the starting amount sat too close to the limit for a full step.

Second, a further RIGHT at 999999999 leaves 999999999. Third, a further LEFT at 0 leaves 0. With the present lines, a row that clamped the first time but then stepped away from the bound, or wrapped, would go unnoticed. With the new lines, the value is pinned at each limit for a second press. The header's "within 0 to 999999999" makes both of these expectations part of the documented behaviour.

Row 16 has a weaker check today. SELECT is pressed and then `CardBattleView.endlessJingle` is asserted true. If the flag were already true from an earlier step, or from another test in the same JVM, the assertion would hold even if SELECT did nothing. I'll set the flag to false just before the press, so the true result can only come from row 16. The flag is static, so leaving it set could leak into other Robolectric tests in the same process. The `finally` block will therefore reset it to false next to `game.close()`. The test already reads it as a plain static field, so it is probably a public, non-final static boolean and can be written the same way the test writes `state.loadedData.longValues[0]`.

The walk currently stops on row 18, and its last comment says so: "one row short of the last". I'll extend it with `down(19)`, then one more DOWN asserted to land on 0 with the message "down from the last row goes to the first". The header already states this wrap, as DOWN from row 19 back to 0. The existing opening check covers it only through an UP followed by a DOWN, never by walking off the bottom. The old comment and its row-18 assertion become false, so I'll replace them. Row 18's cursor is still checked, by the `down(18)` that leads into the SE check.

Walking through an example. Say the menu opens on row 0. UP gives 19 and DOWN gives 0, as before. `down(1)` asserts 1, and the coin checks run. `down(2)` asserts 2 for tickets, and so on through `down(4)` and `window(27)`, after which the cursor must read 4. Now imagine the window helper's extra SELECT lands on the menu after it reappears, reopening and closing the window in a way that also moves the cursor to row 5. Under the present lines, the next DOWN would put the stage presses on row 6. The failure would then be an unexplained stage mismatch, or an odd frame interval later on. Under the new lines, the test fails immediately with the window row check expecting 4 and seeing 5.

A second example is the coin clamp. Start at 999999950, press RIGHT and expect 999999999, as today. Press RIGHT again: the new expectation is 999999999, and a row that added 100 past the limit would report 1000000099. At the bottom, 50 minus 100 gives 0, and a second LEFT must also give 0 rather than some wrapped or negative value.

I leave the behaviour-specific checks on rows 6, 7, 8, 17 and 18 as they are. The test only knows that RIGHT on row 6 reaches the `sparkleFrames` entry holding 2 and that rows 7 and 8 turn ON. It doesn't know how those settings respond to a second press, so asserting a reversal there would be guesswork. Those rows gain only the cursor check from `down`.

Nothing outside the file depends on this test. No imports change, because `assertEquals`, `assertTrue`, `KeyEvent` and `CardBattleView` are already imported. The new helper throws `ReflectiveOperationException`, just as `cursor()` does, which the test method's `throws Exception` already covers. The header comment is rewritten to describe the added guarantees: the opening row, the cursor check on every press, the coins holding at either limit, the cursor staying on the window rows, and the wrap after row 19. That way the header once again matches what the walk actually asserts.

@@ -1,10 +1,12 @@
 /*
  * Walks the debug menu from top to bottom in one pass, pressing LEFT, RIGHT or SELECT on each row
- * and checking the value it changes. The cursor wraps: UP from row 0 lands on row 19, and the next
- * DOWN returns to 0. After that, each DOWN moves one row, so the row under test is the number of
- * DOWN presses so far. Coins step by 100 within 0 to 999999999, tickets by 10, and the rank and
- * the stage by 1. Rows 4 and 14 open windows 27 and 0, row 16 turns on the endless jingle, and
- * rows 17 and 18 choose the BGM and the SE.
+ * and checking the value it changes. The menu opens on row 0 and the cursor wraps: UP from row 0
+ * lands on row 19, and the next DOWN returns to 0. After that, each DOWN moves one row, so the row
+ * under test is the number of DOWN presses so far, and the cursor is checked after every press.
+ * Coins step by 100 within 0 to 999999999 and stay put at either limit, tickets by 10, and the rank
+ * and the stage by 1. Rows 4 and 14 open windows 27 and 0 and the cursor stays on them once the
+ * window is closed, row 16 turns on the endless jingle, and rows 17 and 18 choose the BGM and the
+ * SE. The walk goes on through row 19 and wraps back to row 0.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -46,6 +48,12 @@
         game.pause(100);
     }
 
+    /** DOWN moves the cursor one row; the row it lands on must be the one the walk expects next. */
+    private void down(int row) throws ReflectiveOperationException {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("DOWN to row " + row, row, cursor());
+    }
+
     /** SELECT opens a window over the menu; SELECT closes it again. */
     private void window(int type) {
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -72,86 +80,104 @@
             GameHarness.top().open(menu);
             game.waitFor("the debug menu", () -> GameHarness.top() == menu);
             game.pause(300);
+            assertEquals("the menu opens on the first row", 0, cursor());
 
             key(KeyEvent.KEYCODE_DPAD_UP);
             assertEquals("up from the first row goes to the last", 19, cursor());
             key(KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals(0, cursor());
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(1);
             long coins = CardTable.coins();
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(coins + 100, CardTable.coins());
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(coins, CardTable.coins());
             // 999999950 + 100 would pass 999999999, so the result shows the upper limit.
             state.loadedData.longValues[0] = 999999950L;
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(999999999L, CardTable.coins());
+            // At the upper limit a further RIGHT changes nothing.
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(999999999L, CardTable.coins());
             // 50 - 100 would be negative; the row stops at 0.
             state.loadedData.longValues[0] = 50L;
             key(KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals(0L, CardTable.coins());
+            // At 0 a further LEFT changes nothing either.
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0L, CardTable.coins());
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(2);
             int tickets = resources.getStamina();
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(tickets + 10, resources.getStamina());
             key(KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals(tickets, resources.getStamina());
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(3);
             int rank = resources.getEnergy();
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(rank + 1, resources.getEnergy());
             key(KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals(rank, resources.getEnergy());
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(4);
             window(27);
+            assertEquals("closing window 27 leaves the cursor on row 4", 4, cursor());
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(5);
             int stage = CardTable.get("stageNumber");
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(stage + 1, CardTable.get("stageNumber"));
             key(KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals(stage, CardTable.get("stageNumber"));
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(6);
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             // RIGHT on row 6 moves frameIntervalIndex to the sparkleFrames entry holding 2.
             assertEquals(2, GameMenuScreen.sparkleFrames[state.frameIntervalIndex]);
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(7);
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             // RIGHT on row 7 and LEFT on row 8 each turn their setting to ON.
             assertEquals("ON", state.fpsText);
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(8);
             key(KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals("ON", state.placementAreaText);
 
-            // One press for each of rows 9 to 14 leaves the cursor on row 14 for window 0.
+            // Rows 9 to 13 are passed over, each checked on the way, and the cursor stops on
+            // row 14 for window 0.
             for (int row = 9; row <= 14; row++) {
-                key(KeyEvent.KEYCODE_DPAD_DOWN);
+                down(row);
             }
             window(0);
+            assertEquals("closing window 0 leaves the cursor on row 14", 14, cursor());
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
             // Row 15 is passed over; SELECT acts on row 16.
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(15);
+            down(16);
+            // The jingle is turned off first, so only SELECT on row 16 can turn it on.
+            CardBattleView.endlessJingle = false;
             key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue("the endless jingle is on", CardBattleView.endlessJingle);
 
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(17);
             key(KeyEvent.KEYCODE_DPAD_LEFT);
             // LEFT on row 17 changes only the BGM name; musicId takes 7 at the SELECT that
             // follows.
             assertEquals("BGM 7", state.currentBgmName());
             key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(7, state.musicId);
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            down(18);
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals("SE 1", state.currentSeName());
-            // The walk ends on row 18, one row short of the last.
-            assertEquals(18, cursor());
+            // The walk goes on to the last row, and DOWN from there wraps to the first.
+            down(19);
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals("down from the last row goes to the first", 0, cursor());
         } finally {
+            // The jingle flag is static, so it is turned off again for the tests that follow.
+            CardBattleView.endlessJingle = false;
             game.close();
         }
     }
